Cave pools always come out as perfect circles. Every pool is a disc of radius 2 to 4 with the same stepped profile, so they look stamped. I would like pools that can also stretch into ovals of varying proportions, while keeping the current look for round ones.

The guarantee must survive the change: a pool is still only placed where rock encloses every block of water, at every depth. Nothing is written when a pool is refused. Moss still grows on part of the rim, and only on blocks that were checked to be solid.

Today the size of the pool is one number, `r`, drawn as 2 plus `random.nextInt(3)`. Everything else follows from the squared distance `d2 = dx * dx + dz * dz`. `depthAt(d2, r)` turns it into 0 outside the water and 1, 2 or 3 inside. The rim is the ring where `r² < d2 ≤ (r+1)²`, and both loops walk the square from `-r - 1` to `r + 1`. Because only `d2` goes in, the shape can only ever be a disc, which is why every pool looks the same.

The checking loop does not test whether each water layer is walled. It leans on a geometric argument in the rim comment. Depth drops by at most one between 4-neighbours, and every 4-neighbour of a water cell lies inside `(r+1)²`. So the rim ring closes the top layer, and each deeper block is walled by a shallower neighbour's bed. That holds for the circles `depthAt` produces, but only for them. Once the footprint can be an oval with two different half-axes, I would have to prove the argument again for every combination of radii. The rim would also no longer be a ring of squared distance.

So I draw two radii, `rx` and `rz`, each 2 to 4 as before. I also drop the proof in favour of a direct check that holds for any shape. I fill a small grid of depths once, covering the footprint plus a one-cell border of zeros. Both loops then read depths from that grid instead of recomputing them from `d2`. A helper returns 0 for anything beyond the grid, so neighbour lookups at the edge need no special case.

Membership in the water uses the ellipse test `dx²·az² + dz²·ax² ≤ ax²·az²` in long arithmetic. That keeps it exact without floating point. With equal half-axes it reduces to `d2 ≤ r²`, the current outer test. For the second step I use the ellipse shrunk by one on each axis. For a circle that is `d2 ≤ (r-1)²`, the current depth-2 test. The deep centre stays the plus shape `dx² + dz² ≤ 1`. It is now gated on the smaller radius being at least 3, which for a circle is the current `r >= 3`. Round pools therefore keep exactly the profile the comment in `depthAt` describes, and I keep those numbers in the comment. The shrunk axes are at least 1 because each radius is at least 2, so the test never meets a zero half-axis.

The enclosure check becomes explicit. For every water cell and every layer `k` below its depth, I look at its four horizontal neighbours through `Direction.Plane.HORIZONTAL`. A neighbour whose depth exceeds `k` is water at that layer and needs nothing. Any other neighbour's block at `fy - k` must be solid right now. That block is either the rim (`k = 0`), the neighbour's future clay bed, or rock the feature never touches.

The bed case is also checked by that cell's own bed test. Checking it twice costs little and keeps the rule simple: water or solid. The existing check that the water column itself is solid rock stays, and so does the headroom test at `fy + 1`.

The rim needs a new definition, because moss is written on it and it must be checked wherever moss can land. I define it as a dry cell whose 8-neighbourhood holds water. Both the solidity check and the moss write use that same predicate, so moss can only go on a block that passed the check.

The top layer stays closed. Every 4-neighbour of a water cell is either water or a rim cell, and at `k = 0` the neighbour check also demands it be solid. Rim cells that touch only by a corner are checked too, since the moss may cover them.

For circles the new rim is close to the old ring but not identical. Take `r = 2`. The old ring covers `d2` from 5 to 9, so `(3, 0)` at 9 is rim and `(3, 1)` at 10 is not. Under the new rule `(3, 1)` touches the water cell `(2, 0)` diagonally, so it becomes rim and can take moss. It is also checked solid first. A round pool may therefore grow a little more moss at its flanks, and it is refused where such a corner cell is open. I accept that; it is the honest rim of the water.

Now an oval, say `rx = 4` and `rz = 2`. `(4, 0)` gives 16·4 = 64 ≤ 64, so it is water. It fails the shrunk test, since 16·1 > 3²·1², so its depth is 1. `(3, 0)` gives 9 ≤ 9 in the shrunk ellipse, depth 2. `(0, 1)` gives 1·9 ≤ 9, depth 2. `(0, 2)` gives 4·16 = 64, depth 1, and `(0, 3)` is dry and becomes rim. The smaller radius is 2, so there is no depth-3 centre and the centre has depth 2. Under the current code this pool cannot exist at all.

Take the cell `(2, 1)` in that oval, with depth 1. At layer 0 its neighbour `(2, 0)` has depth 2 and is skipped, while `(1, 1)` has depth 1, so its block at `fy` must be solid. `(3, 1)` has depth 1, which does not exceed 0, so its block at `fy` must be solid. It is a water cell, so its own column check already requires that; the check is redundant but consistent.

Randomness shifts. The pool now draws a second radius before the moss rolls, so a given seed no longer produces the same pool as before. Worldgen output for a seed changes anyway once the shapes change, and nothing stored depends on it. The codec stays `MapCodec.unit`, so the `cave_pool` registration and any datapack pointing at it keep working unchanged. The write loop still runs only after the full check passes, so a refused pool changes no block, and I keep that comment.

A test should pin down a few things. Square and oval footprints must both appear across radii. For `rx == rz`, the depth grid must match the old `d2` thresholds exactly, for example centre 3, `(2, 0)` 2 and `(4, 0)` 1 at `r = 4`. A pool must be refused when a single block beside any water layer is air. That includes a deep layer the old proof covered only by argument, such as the block beside the depth-3 centre at `fy - 2` when the neighbour above it is dry. Finally, every moss block must sit on a position the check saw as solid.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A still pool in a cave floor: water over a bed of clay in a bowl-shaped hollow, with moss
- * on part of the rim. The pool is only placed where solid rock encloses it on every side.
+ * A still pool in a cave floor: water over a bed of clay in a bowl-shaped hollow, round or
+ * drawn out into an oval, with moss on part of the rim. The pool is only placed where solid
+ * rock encloses every block of its water on every side.
  */
 public record CavePoolFeature() implements Feature {
 
@@ -41,23 +42,30 @@
         BlockState ground = level.getBlockState(floor);
         if (!ground.is(BlockTags.LUSH_GROUND_REPLACEABLE) || !ground.isSolid()) return false;
 
-        // Radius 2 to 4.
-        int r = 2 + random.nextInt(3);
+        // Radii 2 to 4 along each axis, so the pool may be round or drawn out into an oval.
+        int rx = 2 + random.nextInt(3);
+        int rz = 2 + random.nextInt(3);
         int fy = floor.getY();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
 
+        // Depths for the whole footprint, with a one-block border of zeros for the rim.
+        int[][] depths = new int[2 * rx + 3][2 * rz + 3];
+        for (int dx = -rx; dx <= rx; dx++) {
+            for (int dz = -rz; dz <= rz; dz++) {
+                depths[dx + rx + 1][dz + rz + 1] = depthAt(dx, dz, rx, rz);
+            }
+        }
+
         // The bowl must hold: the rim and every block of the water column and bed must be
-        // solid, with air above the water, or the cave is left dry.
-        for (int dx = -r - 1; dx <= r + 1; dx++) {
-            for (int dz = -r - 1; dz <= r + 1; dz++) {
-                int d2 = dx * dx + dz * dz;
-                int depth = depthAt(d2, r);
+        // solid, with air above the water, or the cave is left dry. Every layer of water is
+        // also checked against its four neighbours, which must be water at that layer or solid.
+        for (int dx = -rx - 1; dx <= rx + 1; dx++) {
+            for (int dz = -rz - 1; dz <= rz + 1; dz++) {
+                int depth = depthOf(depths, dx, dz, rx, rz);
                 if (depth == 0) {
-                    // Rim ring: r² < d2 ≤ (r+1)². Depth drops by at most one between 4-neighbours,
-                    // and every 4-neighbour of a water cell lies inside (r+1)². So this ring
-                    // closes the top layer, and each deeper water block is walled by a shallower
-                    // neighbour's solid bed.
-                    if (d2 <= (r + 1) * (r + 1)) {
+                    // Rim: a dry cell touching the water by an edge or a corner. Moss may land on
+                    // any of them, so all are checked, not only those that close the top layer.
+                    if (isRim(depths, dx, dz, rx, rz)) {
                         // The rim must be closed for the water to stay.
                         if (!level.getBlockState(q.set(floor.getX() + dx, fy, floor.getZ() + dz)).isSolid()) return false;
                     }
@@ -70,6 +78,14 @@
                     // These blocks become water, so the pool is cut into solid rock rather than
                     // filling open space.
                     if (!level.getBlockState(q.set(floor.getX() + dx, fy - k, floor.getZ() + dz)).isSolid()) return false;
+                    // Walls at this layer: a neighbour is water here only if it is deeper than k;
+                    // otherwise its block at this layer (rim, bed or untouched rock) must be solid.
+                    for (Direction side : Direction.Plane.HORIZONTAL) {
+                        int nx = dx + side.getStepX();
+                        int nz = dz + side.getStepZ();
+                        if (depthOf(depths, nx, nz, rx, rz) > k) continue;
+                        if (!level.getBlockState(q.set(floor.getX() + nx, fy - k, floor.getZ() + nz)).isSolid()) return false;
+                    }
                 }
                 if (!level.getBlockState(q.set(floor.getX() + dx, fy - depth, floor.getZ() + dz)).isSolid()) return false;
             }
@@ -78,13 +94,12 @@
         // Writing starts only after the whole bowl has passed, so a refused pool changes no block.
         BlockState water = Blocks.WATER.defaultBlockState();
         BlockState clay = Blocks.CLAY.defaultBlockState();
-        for (int dx = -r - 1; dx <= r + 1; dx++) {
-            for (int dz = -r - 1; dz <= r + 1; dz++) {
-                int d2 = dx * dx + dz * dz;
-                int depth = depthAt(d2, r);
+        for (int dx = -rx - 1; dx <= rx + 1; dx++) {
+            for (int dz = -rz - 1; dz <= rz + 1; dz++) {
+                int depth = depthOf(depths, dx, dz, rx, rz);
                 if (depth == 0) {
                     // Moss on part of the rim.
-                    if (d2 <= (r + 1) * (r + 1) && random.nextInt(3) != 0) {
+                    if (isRim(depths, dx, dz, rx, rz) && random.nextInt(3) != 0) {
                         level.setBlock(q.set(floor.getX() + dx, fy, floor.getZ() + dz), Blocks.MOSS_BLOCK.defaultBlockState(), 2);
                     }
                     continue;
@@ -98,13 +113,36 @@
         return true;
     }
 
-    /** Water depth at squared distance {@code d2} from the pool center; 0 outside the water. */
-    private static int depthAt(int d2, int r) {
-        // r = 4: d2 ≤ 1 gives 3, d2 ≤ 9 gives 2, d2 ≤ 16 gives 1. r = 2: d2 ≤ 1 gives 2, d2 2 to 4
-        // gives 1.
-        if (d2 > r * r) return 0;
-        if (r >= 3 && d2 <= 1) return 3;       // the small deep bowl at the center
-        if (d2 <= (r - 1) * (r - 1)) return 2;
+    /** Water depth at offset ({@code dx}, {@code dz}) from the pool center; 0 outside the water. */
+    private static int depthAt(int dx, int dz, int rx, int rz) {
+        // Round pools (rx = rz = r), with d2 = dx² + dz²: r = 4: d2 ≤ 1 gives 3, d2 ≤ 9 gives 2,
+        // d2 ≤ 16 gives 1. r = 2: d2 ≤ 1 gives 2, d2 2 to 4 gives 1.
+        if (!inEllipse(dx, dz, rx, rz)) return 0;
+        if (Math.min(rx, rz) >= 3 && dx * dx + dz * dz <= 1) return 3;   // the small deep bowl at the center
+        if (inEllipse(dx, dz, rx - 1, rz - 1)) return 2;
         return 1;
     }
+
+    /** Whether the offset lies inside or on the ellipse with half-axes {@code ax} and {@code az}. */
+    private static boolean inEllipse(int dx, int dz, int ax, int az) {
+        return (long) dx * dx * az * az + (long) dz * dz * ax * ax <= (long) ax * ax * az * az;
+    }
+
+    /** Depth stored for a cell of the footprint; 0 for anything beyond it. */
+    private static int depthOf(int[][] depths, int dx, int dz, int rx, int rz) {
+        int ix = dx + rx + 1;
+        int iz = dz + rz + 1;
+        if (ix < 0 || iz < 0 || ix >= depths.length || iz >= depths[ix].length) return 0;
+        return depths[ix][iz];
+    }
+
+    /** Whether a dry cell touches the water by an edge or a corner, and so belongs to the rim. */
+    private static boolean isRim(int[][] depths, int dx, int dz, int rx, int rz) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (depthOf(depths, dx + ox, dz + oz, rx, rz) > 0) return true;
+            }
+        }
+        return false;
+    }
 }
